Binding a service row repeats the same "show the option text, or clear the view when it is missing" block three times: once for the price, once for the name and once for the details. Each copy reads its getter twice and hand-writes the empty fallback. I want that rule written once so the three fields cannot drift apart. A future field should follow the same rule without another copy-pasted block. What the row shows must not change.

In getView, after the holder is found or made, three if/else blocks fill the text views. The price takes option 0, the name option 1 and the details option 2. Each block checks its getter against null and, if it is not null, calls the getter a second time to pass the value to setText. Otherwise it sets the empty string. The comment above them states the intent: a null option empties its text, so a recycled row keeps nothing of its last item. The rule is the same in all three places. Only the view and the getter differ. That makes it easy to change one copy and forget the others, for example by adding trimming or a fallback label to only the price.

I want one small private static helper in the adapter that takes a TextView and the value. It shows the value, or the empty string when the value is null. The three bindings then become three one-line calls, and the existing comment above them still describes them accurately. I type the value parameter as CharSequence rather than String. Whatever the option getters return is already accepted by setText's CharSequence overload today, so this keeps every call compiling without assuming more about the item class than the current code does. I leave the image binding alone. Its condition also checks for an empty string and it goes through Picasso rather than setText, so folding it into the same helper would mix two different rules.

I considered putting the helper on ViewHolder, since the holder owns the views. But the rule is about how the adapter presents item data, not about the holder, and a static method on the adapter keeps ViewHolder a plain field bag. I also considered a loop over parallel arrays of views and values. For three fields that is harder to read than three named calls.

Behaviour stays the same. With an item whose option 0 is "25" and option 1 is null, the current blocks set the price to "25" and the name to "". The helper calls give "25" and "" as well. Each getter is now called once instead of twice when its value is present. That only matters if a getter has side effects, which is probably not the case for a simple item holder. An empty but non-null option is passed through unchanged, as before. The order stays price, then name, then details.

No caller is affected. The constructor, setGridData and getView keep their signatures, and the adapter is still built the same way with a context, a row layout and the list. A test should bind a recycled row first with an item that has all three options set and then with an item that has them all null. It should check that the second bind leaves the price, name and details views empty, and that a present value is shown verbatim.

@@ -88,23 +88,9 @@
 
         // A null option empties its text, so a reused row keeps nothing of its last item. Option 0
         // is the price, 1 the name and 2 the details.
-        if (holder.item.getOption0() != null) {
-            holder.price.setText(holder.item.getOption0());
-        } else {
-            holder.price.setText("");
-        }
-
-        if (holder.item.getOption1() != null) {
-            holder.name.setText(holder.item.getOption1());
-        } else {
-            holder.name.setText("");
-        }
-
-        if (holder.item.getOption2() != null) {
-            holder.details.setText(holder.item.getOption2());
-        } else {
-            holder.details.setText("");
-        }
+        setTextOrEmpty(holder.price, holder.item.getOption0());
+        setTextOrEmpty(holder.name, holder.item.getOption1());
+        setTextOrEmpty(holder.details, holder.item.getOption2());
 
         // A null or empty image shows noimage, so the reused row's picture does not stay.
         if (holder.item.getImage() != null && !holder.item.getImage().isEmpty())
@@ -121,6 +107,14 @@
         return row;
     }
 
+    /**
+     * Shows the given text, or clears the view when it is null, so a recycled row keeps nothing
+     * of its last item.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text) {
+        view.setText(text != null ? text : "");
+    }
+
     static class ViewHolder
     {
         TextView name;
